Confirming the cascade picker always reports the current selections, even when the user has not reached every level the dialog is set up for. With a depth of two, a user who picks only a province and taps confirm produces a result with an empty second value. Every caller then has to check for empty strings itself and somehow send the user back. I would like an opt-in way, available on the dialog and its Builder, to make confirm do nothing until every level up to the configured depth has a value. The default behaviour must stay exactly as it is today.

Right now the confirm branch of onClick checks only one thing, that mCascadeCallback is set. If it is, the branch calls onSure with mFirstSelectedData through mForthSelectedData exactly as they stand. A level the user never reached still holds "", and so does a level that a shallower re-pick cleared. The comment on that branch says this outright. So the dialog will accept a half-finished choice, and the only signal that it happened is an empty string inside the callback.

The depth the picker advances through is mCascadeNumber. A pick at level N moves on only while the depth exceeds N, so the depth already tells me how many levels the user is expected to fill. That makes it the natural bound for a completeness check. I don't need a separate count of required levels, and I shouldn't guess one from the header texts. A header that reads "请选择" is non-empty even though nothing has been chosen at that level.

My plan is a boolean field, off by default, with a public setter on the dialog and a matching Builder method, the same way the title and confirm text are exposed. In the confirm branch, onSure is called only when the flag is off or a new private helper reports a complete selection. The helper puts the four stored values into a small array. It clamps the number of levels to check to between one and four, then returns false at the first empty entry. Checking the stored values, not the headers, means a re-pick at a shallower level is handled without any extra work. That re-pick already resets the deeper fields to "", so the next confirm is blocked again until the user fills them.

I am making it opt-in, not the new default, because some data sets really do end early. A region may have no third-level entries, and then the caller's list for that level stays empty and the user could never finish. Forcing completeness would lock confirm in that case. The existing caller builds the dialog with setCascadeNumber(2) and reads only the first two values in onSure. It never turns the option on, so it keeps getting exactly what it gets today. I also considered sending the user to the first missing level when confirm is refused. That means reusing the header-click logic, which is guarded on the adapter type and header text, and it goes beyond the request. So a refused confirm just does nothing.

Some edge cases on the clamp. A depth above four checks all four values. A depth of zero or less still checks the first level, because the dialog always shows level 1 and a confirm with nothing chosen is never complete. Without a callback, confirm already does nothing, and the new condition sits inside that same test, so nothing changes there. The dialog still doesn't dismiss itself. I am rewriting the confirm comment so it describes the new condition and still says that.

Here is an example with depth 2 and the option on. The user picks "广东" and taps confirm. Today onSure receives ("广东", "", "", ""). With the check, the second value is "", so the tap is ignored. After the user picks "深圳", confirm gives ("广东", "深圳", "", ""). The third and fourth values are not checked, because only two levels are required. With the option off, both taps behave as they do now.

Nothing else in the flow needs to change. Item clicks, header clicks and the list setters never read the flag. The Builder comment about being the only route to setCascadeNumber and setWindowAnimations stays true, because the new setter is public on the dialog itself.

A test should cover four things. With the flag off, confirm passes empty values exactly as before. With the flag on and a depth of 2, onSure is not called until both first and second values are set, and the third and fourth are not required. A shallower re-pick blocks confirm again. A depth of 5 requires all four levels, while a depth of 0 requires only the first.

@@ -74,6 +74,12 @@
      * exceeds N, so a value of 2 stops after the second level. It is set only through the Builder.
      */
     private int mCascadeNumber = 4;
+
+    /**
+     * When true, confirm is ignored until every level up to mCascadeNumber has a selection.
+     * Off by default, so onSure still receives "" for any level not chosen.
+     */
+    private boolean mRequireCompleteSelection = false;
 
     public CascadeDialog(@NonNull Context context) {
         super(context, R.style.defaultDialogStyle);
@@ -172,6 +178,14 @@
         this.mCascadeCallback = addressCallback;
     }
 
+
+    /**
+     * When enabled, the confirm button does nothing until a value is chosen at every level the
+     * cascade depth reaches, so onSure never gets "" for a level the user was meant to pick.
+     */
+    public void setRequireCompleteSelection(boolean requireCompleteSelection) {
+        this.mRequireCompleteSelection = requireCompleteSelection;
+    }
 
     public void setSureText(String sureText) {
         mSureTextView.setText(sureText);
@@ -259,12 +273,28 @@
             mForthTextView.setTextColor(getContext().getResources().getColor(R.color.orange));
             mRecyclerView.scrollToPosition(0);
         } else if (v.getId() == R.id.tv_sure) {
-            // Confirm passes the stored values as they are, with "" for any level not chosen; the
-            // dialog is not dismissed here.
-            if (mCascadeCallback != null) {
+            // Confirm passes the stored values as they are, with "" for any level not chosen,
+            // unless complete selection is required and some level up to the cascade depth is
+            // still empty, in which case the tap is ignored. The dialog is not dismissed here.
+            if (mCascadeCallback != null && (!mRequireCompleteSelection || isSelectionComplete())) {
                 mCascadeCallback.onSure(mFirstSelectedData, mSecondSelectedData, mThirdSelectedData, mForthSelectedData);
             }
         }
+    }
+
+    /**
+     * True when each level from the first up to the cascade depth (at least one, at most four)
+     * holds a selection.
+     */
+    private boolean isSelectionComplete() {
+        String[] selected = {mFirstSelectedData, mSecondSelectedData, mThirdSelectedData, mForthSelectedData};
+        int levels = Math.max(1, Math.min(selected.length, mCascadeNumber));
+        for (int i = 0; i < levels; i++) {
+            if (TextUtils.isEmpty(selected[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -426,6 +456,11 @@
             return this;
         }
 
+        public Builder setRequireCompleteSelection(boolean requireCompleteSelection) {
+            dialog.setRequireCompleteSelection(requireCompleteSelection);
+            return this;
+        }
+
         public Builder setSureText(String sureText) {
             dialog.setSureText(sureText);
             return this;
